A session's render pipeline always consists of exactly two stages: the target processor and then the frame queue. There is no way to place another processor between them, so a caller who wants frames processed further before they are queued has to fold that work into the target itself. Whoever creates the callback should be able to supply further processors, which run after the target and before the frame queue, in the order given, whichever way the runner is configured. Callbacks created with only a session must keep building the same two-stage pipeline.

The callback carries nothing but its owner, a MediaSession, and everything it puts into the FrameRunner comes from that session. In both branches the stage list is spelled out by hand: the value of the session's optional target, cast to ProcessorNode, and then session.frameQueue. The builder accepts stages one call at a time, so nothing in the way it is used here suggests a limit of two. The limit comes from this class, which never has a third stage to offer.

The sensible place to accept extra stages is construction. The argument of apply is ignored, as the class comment says, and is typed as a plain Object, so giving it a meaning would change the contract for whatever invokes the transform. The optional target holds one value, so a second processor does not fit there without a composite node. Adding a stage after attachSink is too late, because the runner has been built by then. A second constructor taking a list of ProcessorNode leaves the existing one intact, and the existing one can delegate with an empty list.

I want the extra stages strictly between the target and the queue. The queue is the last stage today and is presumably where finished frames are handed over, so anything placed behind it would probably miss its purpose. Anything placed ahead of the target would change what the target receives, which is a different feature. Since the order now matters more than before and is written out twice, I move it into one private method that both branches call with their own builder. Otherwise one branch could gain the extra stages while the other quietly ignores them, or the two could drift apart in order.

Take a callback created with only a session whose target is T and whose queue is Q. Under the present lines the builder receives T, then Q. Under the new lines the loop runs over an empty list, so it again receives T, then Q. Now take a caller with two further processors, A and B. At present there is no parameter to pass them through and the pipeline is still T, Q. With the new constructor and the list A, B, the builder receives T, A, B, Q in either branch.

An empty target still fails at get(), and it does so before any intermediate stage is added, because the target remains the first thing the shared method reads. In the first branch minimumFrames and shouldBlock are still set before any stage is added. I leave minimumFrames as it is computed now: extra stages might justify more warm-up, but nothing here says how much, and guessing would alter behaviour nobody asked to change.

The list is copied when the callback is created. The callback is applied at some later moment, and a caller who reuses or clears its list in the meantime should not alter the pipeline by accident. The copy is shallow, so the processors themselves are shared: applying the same callback twice would put the same nodes into two runners. That is already true of the target and the queue, so I only note it. What still has to be checked is that FrameRunner links more than two stages properly, which the repeated addStage calls make likely.

The class comment states the two-stage order as fact, so it has to mention the intermediate stages too. Tests should pin the stage order for no, one and two extra processors, and do so in both branches, since that is where a mismatch would hide. One more should change the caller's list after construction and confirm that the pipeline still uses the stages originally given.

@@ -1,20 +1,46 @@
 /*
  * Builds a MediaSession's pipeline when applied; the argument is ignored and the result is always
  * null. While holding the factory's monitor, it builds a FrameRunner whose stages are the
- * session's target processor followed by its frame queue, and hands the runner to the session. It
- * then limits the runner to the clip's time range, attaches the composition and starts it.
+ * session's target processor, any intermediate stages given at construction and the session's
+ * frame queue, in that order, and hands the runner to the session. It then limits the runner to
+ * the clip's time range, attaches the composition and starts it.
  */
 package unnamed;
 
 import j$.time.Duration;
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RenderSessionCallback
         implements Transform {
     public final MediaSession owner;
+    // Stages that run between the target processor and the frame queue, in order; often empty.
+    public final List<ProcessorNode> intermediateStages;
 
     public RenderSessionCallback(MediaSession owner) {
+        this(owner, Collections.<ProcessorNode>emptyList());
+    }
+
+    /**
+     * Creates a callback whose pipeline also runs the given stages, in list order, after the
+     * session's target processor and before its frame queue. The list is copied.
+     */
+    public RenderSessionCallback(MediaSession owner, List<ProcessorNode> intermediateStages) {
         this.owner = owner;
+        this.intermediateStages =
+                Collections.unmodifiableList(new ArrayList<ProcessorNode>(intermediateStages));
+    }
+
+    // Both kinds of runner take their stages from here, so that the order is the same for each.
+    private void addStages(FrameRunnerBuilder builder, Optional target, MediaSession session) {
+        builder.addStage((ProcessorNode) target.get());
+        for (ProcessorNode stage : this.intermediateStages) {
+            builder.addStage(stage);
+        }
+        builder.addStage(session.frameQueue);
     }
 
     @Override
@@ -40,13 +66,11 @@
                 builder.minimumFrames = minimumFrames;
                 builder.shouldBlock = ((ExperimentalFlagsImpl) ((AutoConfiguration) factory.renderContext
                         .getPlayerConfig()).experimentalFlags).enableOverrideTimestampForFirstFrameAfterSeek;
-                builder.addStage((ProcessorNode) optionalListener.get());
-                builder.addStage(session.frameQueue);
+                addStages(builder, optionalListener, session);
                 session.attachSink(builder.build());
             } else {
                 FrameRunnerBuilder frameSinkBuilder = new FrameRunnerBuilder();
-                frameSinkBuilder.addStage((ProcessorNode) optionalListener.get());
-                frameSinkBuilder.addStage(session.frameQueue);
+                addStages(frameSinkBuilder, optionalListener, session);
                 session.attachSink(frameSinkBuilder.build());
             }
             FrameRunner frameSink1 = session.sink;
